Four of the Carillon's six hull masks cannot be seen. The ones at 60°, 120°, 240° and 300° round the hull are placed on a small ellipse and turned to odd angles, so they end up wholly inside the hull box. Only the front and back masks show.

Separately, two of the four belfry post heads are pushed toward the middle of the belfry instead of outward. Those two lean into the great bell.

Every mask should sit flat on the outside of the hull, facing out. Every post head should be set out on the post's outer side. The front and back masks and the other two heads should stay where they are.

The mask loop steps `a` through multiples of 60° and places each mask at `(sin(a) * 10, -9, -cos(a) * 9.5)` with a yaw of `-a`. The hull is a 22 by 14 by 18 box, so its sides are at x = ±11 and its ends at z = ±9. For `a` of 0 and 180° the point lands half a pixel beyond an end and the yaw of 0 or -π lays the plate flat against it, which is correct.

For the other four angles the point is inside the box. At 60° it is (8.66, -9, -4.75), and the 5 by 6 by 1 plate turned by -60° reaches about 10.3 in x and 7.2 in z. Its height, -12 to -6, is also inside the hull's -14 to 0. The plate is therefore completely hidden, and the same holds by symmetry at 120°, 240° and 300°. The cause is treating a rectangular hull as if it were round. Both the radius and the slanted yaw come from that one assumption.

One option is to enlarge the multipliers until the points clear the box. That would leave four plates standing diagonally off the hull's corners, still not resting on any face, so I reject it.

Instead I cast a ray from the middle of the hull at angle `a` and find where it first meets the outline. Along direction (dx, dz) = (sin a, -cos a), the distance to a side is 11/|dx| and to an end is 9/|dz|, and the shorter one wins. I guard near-zero components so that sin(π), which comes out around 1e-16, falls cleanly on the end branch.

On a side, the mask goes to x = ±11.5, with z taken from where the ray meets the side. On an end, it goes to z = ±9.5, with x from the ray. In both cases the mask keeps y = -9. For the yaw I reuse the hems' convention: the hems turn by 0, -π/2, -π and -3π/2 for the front, +x, back and -x faces. A mask on a given face then shows the same side of its texture as the hem below it.

I put this in a small private helper returning a `PartPose`, because the loop still needs `a` for the cords and the branch would clutter it. No part names change, so anything that looks up `mask0` to `mask5` still finds them.

Checking values: at 60°, 11/0.866 = 12.70 beats 9/0.5 = 18, so the mask goes to (11.5, -9, -6.35) with yaw -π/2. Turned by -π/2, its 5-wide face runs along z from about -8.85 to -3.85 and its 1-pixel depth spans x 11 to 12, flush with the side. At 120° it lands at z +6.35 on the same side. At 240° and 300° it lands at x -11.5, z ±6.35, with yaw -3π/2. At 0° the new code gives (0, -9, -9.5) with yaw 0, and at 180° (~0, -9, 9.5) with yaw -π, exactly what the present lines give.

The post heads have the same outward intent but test the wrong coordinate. The head is offset along z by -1.2 when `px < 0`, so its z shift follows the post's x side. For post 0 at (-9.5, -7.5) and post 2 at (9.5, 7.5) the two signs agree and the head moves outward. Post 1 at (9.5, -7.5) gets +1.2, which puts the head's centre at z -6.3, toward the middle of the belfry where the great bell hangs. Post 3 at (-9.5, 7.5) likewise ends up at +6.3. Testing `pz < 0` instead puts those two heads at -8.7 and +8.7 and leaves posts 0 and 2 as they are.

The class comment lists the masks and post heads, so I make it say where they now sit: one mask on each end and two on each flank, and each head set forward on the front posts and back on the rear ones. Nothing else in the layer moves, and the texture offsets stay the same, so the existing texture still maps.

A test could bake `carillon()` and check the result. Masks 1, 2, 4 and 5 should have |x| = 11.5 and |z| < 9. Masks 0 and 3 should keep |z| = 9.5 and x ≈ 0. Each post head's z offset should carry the same sign as its post's z offset.

@@ -9,9 +9,11 @@
 /**
  * The baked layouts of the Carillon ({@link CarillonModel#LAYER}) and of the bell it throws
  * ({@link FallenBellModel#LAYER}). The Carillon is a walking belfry four and a half blocks tall on
- * six jointed legs: a hull hung with six masks, six cords with bells, four hems of four bells, four
- * hanging arms with bells, a stair of eight steps and two clawed arms; on top the belfry, with four
- * posts (heads and arms), four candles, the great bell and its clapper between them (at 2.3 to 3.45
+ * six jointed legs: a hull hung with six masks (one on the front, one on the back and two on each
+ * flank), six cords with bells, four hems of four bells, four hanging arms with bells, a stair of
+ * eight steps and two clawed arms; on top the belfry, with four posts (arms, and heads set forward
+ * on the front posts and back on the rear ones, away from the bell), four candles, the great bell
+ * and its clapper between them (at 2.3 to 3.45
  * blocks, where the bell part is) and the roof, with its four eave bells and four crown arms holding
  * bells up. The thrown bell is two halves that burst apart.
  */
@@ -42,8 +44,7 @@
             double a = i * Math.PI * 2 / 6;
             body.addOrReplaceChild("mask" + i,
                     CubeListBuilder.create().texOffs(80, 0).addBox(-2.5F, -3F, -0.5F, 5F, 6F, 1F),
-                    PartPose.offsetAndRotation((float) Math.sin(a) * 10F, -9F, -(float) Math.cos(a) * 9.5F,
-                            0F, (float) -a, 0F));
+                    maskPose(a));
             PartDefinition cord = body.addOrReplaceChild("cord" + i,
                     CubeListBuilder.create().texOffs(92, 0).addBox(-0.5F, 0F, -0.5F, 1F, 6F, 1F),
                     PartPose.offset((float) Math.sin(a + 0.5) * 11F, -2F, (float) Math.cos(a + 0.5) * 9F));
@@ -96,7 +97,7 @@
                     PartPose.offset(px, -1F, pz));
             post.addOrReplaceChild("posthead" + s,
                     CubeListBuilder.create().texOffs(88, 48).addBox(-2F, -4F, -2F, 4F, 4F, 4F),
-                    PartPose.offset(0F, -12F, px < 0 ? -1.2F : 1.2F));
+                    PartPose.offset(0F, -12F, pz < 0 ? -1.2F : 1.2F));
             post.addOrReplaceChild("postarm" + s + "r",
                     CubeListBuilder.create().texOffs(104, 48).addBox(-4F, -0.5F, -0.5F, 4F, 1F, 1F),
                     PartPose.offset(-1F, -8F, 0F));
@@ -162,6 +163,27 @@
         }
     }
 
+    /**
+     * Where the mask at angle {@code a} round the hull sits: where a ray from the hull's middle at
+     * that angle meets the hull's outline, half a pixel out, turned to face out of that side as the
+     * hems are.
+     */
+    private static PartPose maskPose(double a) {
+        double dx = Math.sin(a), dz = -Math.cos(a);
+        double toSide = Math.abs(dx) < 1.0E-6 ? Double.MAX_VALUE : 11.0 / Math.abs(dx);
+        double toEnd = Math.abs(dz) < 1.0E-6 ? Double.MAX_VALUE : 9.0 / Math.abs(dz);
+        if (toSide < toEnd) {
+            // on a flank, level with where the ray meets it
+            float x = dx > 0 ? 11.5F : -11.5F;
+            float yaw = (float) (dx > 0 ? -Math.PI / 2 : -3 * Math.PI / 2);
+            return PartPose.offsetAndRotation(x, -9F, (float) (dz * toSide), 0F, yaw, 0F);
+        }
+        // on the front or the back
+        float z = dz < 0 ? -9.5F : 9.5F;
+        float yaw = dz < 0 ? 0F : (float) -Math.PI;
+        return PartPose.offsetAndRotation((float) (dx * toEnd), -9F, z, 0F, yaw, 0F);
+    }
+
     /** The thrown bell: two halves, split down the middle, that burst apart when it breaks. */
     public static LayerDefinition fallenBell() {
         MeshDefinition mesh = new MeshDefinition();
